Entering a time in the teacher timer window is clumsy. The duration is split into four one-digit fields, but typing a digit leaves the cursor where it is, so the teacher has to tap each field in turn. Each tap then lands next to the digit already there instead of replacing it. Erasing a digit also leaves focus stuck in the emptied field.

The teacher should be able to type four digits in a row, such as 0, 3, 0, 0 for three minutes, and backspace through them the same way. Restoring saved digits when the window reopens must not move focus.

The window edits a duration as four EditTexts: etMinHigh, etMinLow, etSecondHigh and etSecondLow. One TextWatcher is attached to all four. Its onTextChanged re-checks every field and enables or selects tvPublish only when all four are filled and the total is above zero. Its afterTextChanged is empty. Nothing in the window moves focus between fields. After typing one digit, the teacher has to tap the next field, and the digit already in that field stays unless it is erased first. This is clumsiest for the default 05:00, where every field already holds a digit.

The natural place to react to a finished keystroke is the empty afterTextChanged. The watcher only receives the Editable that changed, not the field it belongs to. The existing onTextChanged handles this by reading all four fields. For focus I need the owning field, so I compare each field's getText() to the Editable by identity. A TextView passes its own Editable to its watchers, so exactly one field matches. I also require that field to have focus, so that only the field the teacher is typing in can move focus. A non-empty field moves focus to the next field. A field that becomes empty moves focus back to the previous one. etSecondLow has no next field, so focus stays there and the teacher can go on to the publish button.

Moving focus alone does not let the teacher overwrite a digit. The fields are probably limited to one character by the layout, so typing next to an existing digit would do nothing. I turn on setSelectAllOnFocus for the four fields in init, next to where the watchers are attached. Focus gained through requestFocus or a tap then selects the digit, and the next keystroke replaces it. This also helps when stepping back after an erase: the previous digit ends up selected, so another backspace clears it. I prefer this to clearing fields on focus, which would briefly empty a field and make onTextChanged disable the button for no reason.

Programmatic writes must not move focus. There are three kinds. setTimer rewrites all four fields on every countdown tick and in publish. publish sets isPublish before calling setTimer, so the new branch can return on isPublish just as onTextChanged does. revoke clears isPublish before its setTimer. At that point the fields are still unfocusable from the earlier showEditable(false), so none of them has focus and the focus check filters those writes out.

The third kind is recoverTimerSetting. ToolboxLayer calls it on a freshly opened window to restore the last published digits. There isPublish is false, and a field could hold focus, depending on how the window grabs focus when it opens. If etMinHigh had focus, each write would hand focus to the next field, and it would cascade to etSecondLow. So I add an isRecovering flag that recoverTimerSetting sets around its four setText calls, and the focus logic returns early while it is set. I do not reuse isPublish for this, because onTextChanged must still recompute the button from the restored digits, as the method's doc comment says. I extend that comment to say that focus stays put.

Here is an example. With the default 05:00 shown, the teacher taps etMinHigh and types 1. Today focus stays on etMinHigh, and typing 0 next does nothing or lands in the wrong place. With the change, the tap selects the 0 and typing 1 replaces it. Focus then moves to etMinLow with its 5 selected, so typing 0 gives 10 minutes there, and focus goes on to etSecondHigh. A second example: the teacher erases the 3 in etSecondHigh. Today focus stays in the empty field. With the change, focus returns to etMinLow with its digit selected, and onTextChanged still disables the button as it does now.

Nothing a caller relies on changes. The getLastTimerSetting and recoverTimerSetting signatures stay the same, the digits passed through them are the same, and the publish, revoke and button-state logic is untouched. The only difference callers could notice is where focus sits in the window.

A test should check that typing a digit into each of the first three fields moves focus to the next field, and that erasing a field moves focus to the previous one. It should check that etSecondLow keeps focus after a digit and etMinHigh keeps focus after an erase. It should check that recoverTimerSetting leaves focus where it was but still enables the button for a non-zero setting. Finally, it should check that countdown ticks after publish never change focus.

@@ -57,6 +57,10 @@
      * getLastTimerSetting for a later recoverTimerSetting.
      */
     private long[] lastTimerSetting;
+    /**
+     * True while recoverTimerSetting writes the fields, so those writes do not move focus.
+     */
+    private boolean isRecovering;
 
     public TeacherTimerWindow(Context context) {
         super(context);
@@ -114,7 +118,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Moves focus to the next digit field once the focused one holds a digit, and back to
+            // the previous one when it is erased, so the digits can be typed or deleted in a row.
+            // Countdown and recovery writes leave focus alone.
+            if (isPublish || isRecovering) {
+                return;
+            }
+            EditText[] fields = {etMinHigh, etMinLow, etSecondHigh, etSecondLow};
+            for (int i = 0; i < fields.length; i++) {
+                if (!fields[i].hasFocus() || fields[i].getText() != s) {
+                    continue;
+                }
+                if (s.length() > 0 && i < fields.length - 1) {
+                    fields[i + 1].requestFocus();
+                } else if (s.length() == 0 && i > 0) {
+                    fields[i - 1].requestFocus();
+                }
+                return;
+            }
         }
     };
 
@@ -160,6 +181,13 @@
         etMinLow.addTextChangedListener(textWatcher);
         etSecondHigh.addTextChangedListener(textWatcher);
         etSecondLow.addTextChangedListener(textWatcher);
+
+        // Selecting the digit on focus lets the next keystroke replace it, so moving focus to a
+        // filled field and typing overwrites the old value.
+        etMinHigh.setSelectAllOnFocus(true);
+        etMinLow.setSelectAllOnFocus(true);
+        etSecondHigh.setSelectAllOnFocus(true);
+        etSecondLow.setSelectAllOnFocus(true);
 
         TextView tv_risk = (TextView) $.id(R.id.tv_risk).view();
         tv_risk.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
@@ -418,16 +446,18 @@
 
     /**
      * Arrays that are null or not four long are ignored. Each write fires the text watcher, which
-     * recomputes the button state when nothing is published.
+     * recomputes the button state when nothing is published, but focus stays where it is.
      */
     public void recoverTimerSetting(long[] lastTimerSetting) {
         if (lastTimerSetting == null || lastTimerSetting.length != 4) {
             return;
         }
+        isRecovering = true;
         etMinHigh.setText(String.valueOf(lastTimerSetting[0]));
         etMinLow.setText(String.valueOf(lastTimerSetting[1]));
         etSecondHigh.setText(String.valueOf(lastTimerSetting[2]));
         etSecondLow.setText(String.valueOf(lastTimerSetting[3]));
+        isRecovering = false;
 
     }
 }
